The friends tab gives no trace of what happens to the friend list. If a player is stuck on the searching label, the log cannot tell whether cached friends were used, a request went out, an answer came back, the list was empty or a row failed to build. Please make the screen log how it got its friends, how many arrived, how long the answer took and what was built from it, and report calls that come too early or repeat. Log counts and positions only, never friend details. What the player sees must stay the same.

The constructor has two silent paths. When the friends field is null it calls requestFriends with a FriendsLoadCallback, and otherwise it does nothing. Nothing records which path ran, so the first question about a stuck screen, whether a request was made at all, has no answer in the log.

The layout ends with a similar fork. If friends is non-null it calls setFriends, and if not it just returns, leaving the status label in place. That second case is normal while an answer is on its way, and it is also what a lost answer looks like. A line saying that the layout is ready without friends marks the point from which the screen is waiting. If no arrival line follows it, the answer never reached this screen.

setFriends is where the outcomes meet. It is also called from outside, by a dispatch runnable that passes the friends of an event, so the list does not always come from the constructor's own path. I want the arrival line to say which route it was. Comparing the argument with the friends field by identity separates the stored list from anything else. For the rest, a start time kept by the constructor tells whether this screen asked, and how long ago.

The start time has to be taken before requestFriends is called, not after. I expect the answer to be asynchronous, but that depends on the social accounts code and still has to be checked. Setting it first is right either way. I use System.currentTimeMillis with zero meaning that no request was made. nanoTime would be immune to clock changes, but its zero is a legal reading, so it would need a separate flag. For a wait that a person notices, milliseconds of wall time are good enough.

Two calls deserve an error and not just an information line. The first is a call before the layout exists: statusLabel is then null, and both the empty branch and the getCell path go on to use it. The second is a call after rows have been built. The label has been removed by then, so a second non-empty list either fails on the cell lookup or stacks another grid under the first; which one probably depends on how the library's table treats a removed actor. In both cases I report and let the method carry on exactly as it does today. Swallowing the call or replacing the grid would be a behaviour change, and it should be decided once the log shows whether it happens.

To recognise the repeat I need to know how many friends are on screen, so I keep a count that grows when a grid is finished. It has to go back to zero when the layout is built, because a fresh layout starts with a new label and no rows. Without that reset, a screen whose layout is built twice would report a false repeat.

There is one more gap inside the loop. The status label is removed before the first FriendRow is constructed, and the table of rows is attached to friendsTable only after the loop. If one row throws, the player has neither the label nor any friends, and the stack trace does not say which entry was at fault. I move the construction into a small private method that catches a RuntimeException, logs the index and the list size, and rethrows the same exception. I leave the exception itself out of the message, since whoever handles it further up will probably print it and the trace would appear twice.

For output I use Gdx.app, which belongs to the library this screen is already built on and needs only one import. The cached path in the constructor goes to debug, because the arrival line repeats the same count a moment later at the normal level. The request, the waiting layout, the arrival and the result go to log. They occur about once each time the screen is opened, so they do not flood anything. I decided against a line per friend: with a few hundred friends it would bury the useful lines.

FacebookRow objects describe real people, so no message includes a row or anything read from it. Sizes, positions and milliseconds are enough to follow the flow. That is also why the failure line gives an index and not the friend.

Take a list of five friends that arrives 1800 ms after the request. Today the screen builds rows of 2, 2 and 1 and writes nothing. With the change it builds the same rows and logs "Received 5 friends 1800 ms after the request", then "Built 3 rows for 5 friends". The row count is (index + 1) / 2, which for an index of 5 is 3, and for four friends is 2.

Now take an empty list on the same screen. Today the label switches to the no-friends text and the method returns, again without a trace. Afterwards the log holds "Received 0 friends" with the elapsed time, followed by "Empty friend list, no rows built". I word the second line around the rows and not around the label, because after an earlier non-empty list the label is no longer on the table and a claim about what it shows would be wrong. A null list still fails on size(), only slightly earlier, inside the arrival logging.

A test with a recording Application in Gdx.app can pin this down. It should check the request line for a missing cache, the arrival and row lines for zero, four and five friends, and the error when setFriends runs before the layout. It should also check that an exception from a row comes out as the same instance after its index is logged, and that building the layout again does not trigger the repeat error. One assertion that no message contains a friend's name would guard the privacy side.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.greedforglory.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class FacebookFriendsScreen extends FriendsScreen {
+    /**
+     * Log tag of this screen. Messages carry counts and positions only, never friend details.
+     */
+    private static final String TAG = "FacebookFriendsScreen";
+    /**
+     * Wall clock time in milliseconds at which this screen asked for the friends, or 0 if it did
+     * not ask.
+     */
+    private long requestStartedAt;
+    /**
+     * Number of friends in the rows built since the last buildLayout; only used for diagnostics.
+     */
+    private int shownFriends;
     private Table contentTable;
     private ScrollPane friendsScroll;
     private Label statusLabel;
@@ -47,7 +61,12 @@
         this.selectedTab = FriendsTab.FACEBOOK_FRIENDS.ordinal();
         this.friends = game.getFacebookFriends();
         if (this.friends == null) {
+            // Taken before the call, so that an answer given at once is measured as well.
+            this.requestStartedAt = System.currentTimeMillis();
+            Gdx.app.log(TAG, "No cached friends, requesting them");
             game.getSocialAccounts().requestFriends(new FriendsLoadCallback(this));
+        } else {
+            Gdx.app.debug(TAG, "Opened with " + this.friends.size() + " cached friends");
         }
     }
 
@@ -96,16 +115,22 @@
         this.loadingSpinner.setWidth(this.loadingSpinner.getPrefWidth());
         this.loadingSpinner.setHeight(this.loadingSpinner.getPrefHeight());
         this.loadingSpinner.invalidate();
+        // A fresh layout has the status label and no rows yet.
+        this.shownFriends = 0;
         if (this.friends != null) {
             setFriends(this.friends);
+        } else {
+            Gdx.app.log(TAG, "Layout ready without friends, the searching label stays up");
         }
     }
 
     public void setFriends(List<FacebookRow> friendList) {
+        logFriendsArrival(friendList);
         // An empty list keeps the status label in place and only changes its text to the
         // no-friends message.
         if (friendList.size() == 0) {
             this.statusLabel.setText(Localizer.getGenericString("FACEBOOK_NONE"));
+            Gdx.app.log(TAG, "Empty friend list, no rows built");
             return;
         }
         // Marking the cell ignored keeps it out of layout once its label is removed.
@@ -115,7 +140,7 @@
         int index = 0;
         // two friends per row
         for (FacebookRow friend : friendList) {
-            FriendRow button = new FriendRow(this.skin, friend, this.game.getSocialAccounts());
+            FriendRow button = createFriendRow(friend, index, friendList.size());
             buttonTable.add(button).expandX().fillX().pad(UiUtils.scale(5.0f));
             // A row ends after each odd index: with five friends, indices 1 and 3 close rows,
             // giving rows of 2, 2 and 1.
@@ -137,5 +162,43 @@
         this.friendsTable.row();
         // Trailing spacer at least half the popup's preferred height, placed below the grid.
         this.friendsTable.add().minHeight(this.loadingSpinner.getPrefHeight() / 2.0f);
+        this.shownFriends += index;
+        Gdx.app.log(TAG, "Built " + ((index + 1) / 2) + " rows for " + index + " friends");
+    }
+
+    /**
+     * Builds the row of one friend. A failure is logged with its position and passed on unchanged;
+     * the status label is already removed by then, so the log is the only hint at the cause.
+     */
+    private FriendRow createFriendRow(FacebookRow friend, int index, int total) {
+        try {
+            return new FriendRow(this.skin, friend, this.game.getSocialAccounts());
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not build the friend row at index " + index + " of " + total);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many friends arrived and by which route, and reports the two calls setFriends is
+     * not meant for: before buildLayout, and after rows have already been built. It only reports;
+     * setFriends carries on in both cases.
+     */
+    private void logFriendsArrival(List<FacebookRow> friendList) {
+        String source;
+        if (friendList == this.friends) {
+            source = "from the cached list";
+        } else if (this.requestStartedAt != 0) {
+            source = (System.currentTimeMillis() - this.requestStartedAt) + " ms after the request";
+        } else {
+            source = "without a request from this screen";
+        }
+        Gdx.app.log(TAG, "Received " + friendList.size() + " friends " + source);
+        if (this.statusLabel == null) {
+            Gdx.app.error(TAG, "Friends arrived before the layout was built");
+        }
+        if (this.shownFriends > 0) {
+            Gdx.app.error(TAG, "Friends arrived again, " + this.shownFriends + " are already shown");
+        }
     }
 }
